The reference table on the breathing share card contradicts itself at its limits. It says that a rate of at least 20 per minute is too high and that a rate of at most 12 is too low, yet it also lists 12-20 as normal. Someone with a rate of exactly 12 or 20 therefore finds it in two rows with opposite verdicts, on a card meant to be shared. Every rate should fall in exactly one row: 12 and 20 count as normal, only rates above 20 read as too high, and only rates below 12 read as too low.

The table is filled in initData with three range texts, each followed by the Count_m unit. The tv11 view gets "≥ 20", tv7 gets "12-20" and tv9 gets "≤ 12", and the neighbouring views tv12, tv8 and tv10 get the verdicts too high, normal and too low. The comment above these assignments describes the same three ranges, so the overlap is written down as the intended reading and is not a slip in a single literal.

The cause is that all three ranges include their end points. A range written as 12-20 is normally read as including both 12 and 20, while "≥ 20" and "≤ 12" claim the same two values. For a rate of 20, the present texts match both the "≥ 20" row and the "12-20" row, so the reader gets too high and normal together. For a rate of 12, they match "12-20" and "≤ 12", which means normal and too low. Any other rate, such as 15 or 23, matches one row only, which makes the fault easy to overlook.

One of the two claims on each limit has to go, and I give both limits to the normal row. The middle row then keeps its text, 12-20, and the outer rows become "> 20" and "< 12". With these texts, a rate of 20 matches only the normal row and a rate of 21 matches only the too high row. At the other end, 12 is normal and 11 is too low.

The alternative is to keep the outer rows inclusive and narrow the middle one to 13-19. That also removes the overlap for whole numbers, but it opens gaps: a rate of 12.5 or 19.5 would belong to no row at all. It would also call 12 and 20 abnormal, although the table already names them as the ends of the normal range. Strict comparisons outside an inclusive middle range cover every value once, whether it is whole or fractional, so they are the better choice.

Changing two characters would be enough to correct the display. However, the numbers 12 and 20 each stand in two separate literals, and nothing ties the outer rows to the middle one. I prefer to hold the two limits once, as private constants in the companion object, and to build all three range texts from them. If a limit is ever adjusted, the rows then move together and cannot start to overlap or drift apart. The constants are plain integers because they are only interpolated into text here.

The three rows also share one pattern: a range with the unit goes into one view, and a verdict string goes into the view beside it. A small helper that takes the two views, the range and the string resource id expresses that pattern once. A second function lists the three rows, so the ranges can be read next to each other and compared. The helper needs the TextView type and therefore its import. The row views are probably plain TextViews or subclasses of it, since the present code only assigns their text; the layout should confirm this.

The characters ">" and "<" need no escaping in these rows. The range texts are assigned directly to the text property, so they are shown literally. Only the hint that follows goes through Html.fromHtml, and I leave that statement as it is. The rows are still filled at the same point in initData, just before the hint, and the unit and the verdict strings still come from the same resources through StringUtils.getString.

The comments have to follow the new meaning. The one above the assignments would become false, because it says that at least 20 is too high and at most 12 is too low, so its replacement describes the strict outer rows. The class header only mentions a reference table of breathing rates, and I extend it to say that every rate has exactly one row, since that is the property worth preserving.

Callers are not affected. BreatheDayFragment and BreatheFragment start this screen with a context, a path and a position, and that signature stays the same. What still has to be checked is whether another breathing screen shows the same table with the inclusive wording, which is probable given the shared look of the layout. If so, it should be aligned separately, and the text of breath_rate_illustrate_hint deserves a look for the same limits.

A test should start the activity and compare the text of tv11, tv7 and tv9 with "> 20", "12-20" and "< 12", each followed by the Count_m string. It should also check that tv12, tv8 and tv10 still carry the too high, normal and too low strings, because passing views in pairs makes a swapped argument the likeliest mistake. The values that matter when reading the result are 11, 12, 20 and 21: each must fit exactly one row, with 12 and 20 both in the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable breathing card made of the image saved by a breathing page, the signed-in
- * user's avatar and nickname, a tab row marking the shared period and a reference table of
- * breathing rates. startBreatheShareActivity passes the image path and the tab index as extras.
+ * user's avatar and nickname, a tab row marking the shared period and a reference table that
+ * puts every breathing rate in exactly one of three rows. startBreatheShareActivity passes the
+ * image path and the tab index as extras.
  * initData reads them, loads the image and selects the matching tab. The top bar's menu renders
  * the scroll view to a bitmap, saves it as a timestamped JPEG and hands it to
  * ShareUtils.shareImage.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.share.TopBar
 import com.blankj.utilcode.util.ShadowUtils
@@ -30,6 +32,11 @@
 class BreatheShareActivity : BaseActivity<BaseViewModel, ActivityBreatheShareBinding>() {
 
     companion object {
+        // Lowest and highest breathing rate per minute that count as normal. Both limits belong
+        // to the normal row of the reference table and to no other row.
+        private const val NORMAL_RATE_MIN = 12
+        private const val NORMAL_RATE_MAX = 20
+
         /**
          * position is the selected tab index from BreatheActivity, 0 to 3 for day through year.
          */
@@ -76,14 +83,9 @@
                 .setShadowSize(UIHelper.dp2px(8f))
         )
 
-        // The reference rows read: at least 20 per minute is too high, 12-20 is normal, at most 12
-        // is too low.
-        mBinding.breatheReferenceLayout.tv11.text = "≥ 20" + StringUtils.getString(R.string.Count_m)
-        mBinding.breatheReferenceLayout.tv12.text = StringUtils.getString(R.string.breath_rate_too_high)
-        mBinding.breatheReferenceLayout.tv7.text = "12-20" + StringUtils.getString(R.string.Count_m)
-        mBinding.breatheReferenceLayout.tv8.text = StringUtils.getString(R.string.breath_rate_normal)
-        mBinding.breatheReferenceLayout.tv9.text = "≤ 12" + StringUtils.getString(R.string.Count_m)
-        mBinding.breatheReferenceLayout.tv10.text = StringUtils.getString(R.string.breath_rate_too_low)
+        // The reference rows read: above 20 per minute is too high, 12-20 is normal, below 12 is
+        // too low.
+        bindReferenceRows()
         // fromHtml ignores plain newlines, so each \n in the hint becomes <br>, and an enlarged
         // red asterisk is put in front of it.
         mBinding.breatheReferenceLayout.tvHint.text =
@@ -98,6 +100,25 @@
         // screen.
         tab.view.isClickable = false
         return tab
+    }
+
+    /**
+     * Fills the three rows of the reference table. The normal row includes both of its limits, so
+     * the rows around it use strict comparisons and no rate matches two rows.
+     */
+    private fun bindReferenceRows() {
+        val reference = mBinding.breatheReferenceLayout
+        bindReferenceRow(reference.tv11, reference.tv12, "> $NORMAL_RATE_MAX", R.string.breath_rate_too_high)
+        bindReferenceRow(reference.tv7, reference.tv8, "$NORMAL_RATE_MIN-$NORMAL_RATE_MAX", R.string.breath_rate_normal)
+        bindReferenceRow(reference.tv9, reference.tv10, "< $NORMAL_RATE_MIN", R.string.breath_rate_too_low)
+    }
+
+    /**
+     * Shows range with its per-minute unit in rateView and the matching verdict in verdictView.
+     */
+    private fun bindReferenceRow(rateView: TextView, verdictView: TextView, range: String, verdictRes: Int) {
+        rateView.text = range + StringUtils.getString(R.string.Count_m)
+        verdictView.text = StringUtils.getString(verdictRes)
     }
 
     override fun initViews() {
